The tag editor tests leave several paths the user really takes unchecked. Skipping the tags is checked only for its flag and fallback title. Nothing checks that it still hands ProcessorActivity the video path, the start and the end. A cover pick that is cancelled is never tried. Text typed before a rotation is never checked to survive the rebuild, because the helper rebuilds the screen before any field is touched. The empty-title refusal also doesn't check that the screen stays open. These gaps need cases, so the screen cannot quietly break any of these paths.

The tests exercise the screen through one helper, `open()`. It grants storage write, builds `TagsEditorActivity` with a video path of /sdcard/Movies/clip.mp4, a start of 00:00:10 and an end of 00:01:00, and then calls `setup().recreate().get()`. Every test gets an activity that has already been rebuilt once. That catches state lost in a plain rebuild of an untouched screen. It cannot catch text the user typed being lost, because nothing is typed until after the rebuild.

Three tests follow from that helper. The save test checks the title prefill. It checks the cover swap after a successful pick under request code 1, then every tag under its key, the cover path, the video path and both range extras. The empty-title test checks the toast and that nothing was started. It then checks that skipping starts something with `has_tags` false and a `track_title` of /sdcard/Movies/clip.mp3. The storage test checks the granted and denied results for request code 2.

The gaps line up with what the user can do. The skip path is the only way out that does not go through the tag fields, and it is checked for just two extras. It is never checked to reach `ProcessorActivity`, because the test does not look at the component. It is never checked to carry `video_path`, `video_start` or `video_end`. Today a skip that dropped the range would still pass. ProcessorActivity would then cut from the wrong place or convert the whole video, and no test would notice. The save test asserts "the range extras from the clipper must pass through unchanged", but only for the tagged path.

The cover pick is only tried with `RESULT_OK` and a real image behind the URI. A user who opens the picker and backs out is the more common case on a phone. That result arrives as `RESULT_CANCELED`, usually with no data intent at all. Whatever the activity does with that, it must not replace the placeholder. It must not make the later save fail or send a cover path that points nowhere.

The refusal for an empty title shows a toast and starts nothing, and that much is pinned. It is not pinned that the screen stays open. A refusal that also called `finish()` would pass today, yet it would throw the user out of the editor for a field they could simply fill in.

For the rebuild case I want the test to drive the controller itself. It should type into the fields, then recreate, then read the fields from the new instance. `open()` hands back only the activity, already rebuilt, so no test can get between setup and recreate. I split the helper. A new `build()` grants the permission and returns the unstarted `ActivityController<TagsEditorActivity>` with the same three extras. `open()` becomes `build().setup().recreate().get()`, so the existing tests get exactly the activity they got before. I considered a boolean on `open()` to skip the rebuild, but the test needs the controller anyway to call `recreate()` at the right moment. Returning the controller is simpler. The doc comment on the helper has to move with it. The sentence about `recreate()` now belongs on `open()`, and `build()` says it returns the controller unstarted.

The rebuild test calls `build().setup()`, keeps the first instance, and types "Night Drive" into the title and "Quiet Band" into the artist. It then calls `controller.recreate().get()`. It asserts the new instance is not the old one, so the check really reads a rebuilt screen. It asserts both fields hold the typed text, not the prefill. Under the present helper the title after the rebuild is always "clip.mp3", taken from /sdcard/Movies/clip.mp4, because nothing was typed before it. Under the new test the expected title is "Night Drive". If `onCreate` wrote the prefill over restored state, the test would see "clip.mp3" and fail. Framework `EditText` state is normally restored after `onCreate`, so a correct activity should pass without special handling. The test then saves and checks that `track_title` and `artist_name` reach the next intent with the typed values, so the check covers what is sent, not just what is shown.

The skip test opens the screen and skips without touching a field. It checks that the started component is `ProcessorActivity` and that `has_tags` is false. It also checks that `video_path` is /sdcard/Movies/clip.mp4, `video_start` is 00:00:10 and `video_end` is 00:01:00. I deliberately do not assert `track_title` here. The existing comment says skipping falls back to the video path, and the empty-title test already pins /sdcard/Movies/clip.mp3 for an empty field. Whether the fallback also applies with the prefilled title is not something the lines in front of me settle, so I leave it alone.

The cancelled-pick test takes the placeholder drawable and calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`. It then asserts with `assertSame` that the cover still shows that very drawable. The save test uses `assertNotSame` for the opposite case, so the two read as a pair. I pass null as the data because that is what a cancelled picker usually delivers, and an activity that reads `getData()` without checking the result code would fail loudly here. After that the test saves. It expects `ProcessorActivity`, `has_tags` true and the prefilled "clip.mp3" title, and it expects `cover_art_path` to be absent. No cover was chosen, so none should be sent. This test needs no `MediaStoreProvider`, because no URI is resolved.

In the empty-title test I add `assertFalse(activity.isFinishing())` right after the check that nothing was started, with a short comment that the refusal only warns. On the skip half of the same test I add the component check before the `has_tags` assertion. That way the skip is known to go to `ProcessorActivity` even when the title is empty, which is the case the fallback exists for. Every existing assertion in that test stays as it is.

The new assertion needs `assertSame` among the static imports, in its alphabetical place after `assertNull`. `ActivityController` from `org.robolectric.android.controller` needs a regular import next to the other Robolectric ones. Both come from libraries the file already uses.

The class comment at the top lists what the screen must do, and it should grow with the cases. It now says that a cancelled cover pick keeps the placeholder and sends no cover. It says that tags typed before a rebuild are still sent, and that skipping still carries the video and its range. The existing sentences about the empty title and the refused permission stay.

Nothing in the storage test changes, and the save test keeps every check it has. The only change to shared code is the helper split, and it keeps `open()` returning the same rebuilt activity from the same extras. The shared `storage` array is untouched. The new tests read only extras and views the existing tests already use, apart from `RESULT_CANCELED`, which comes from `Activity`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tag editor. The title must be prefilled from the video name, a picked
  * cover must be shown and passed on as a file path, and every tag must reach ProcessorActivity
- * under its own key. An empty title must block only the tagged path, and a refused storage
- * permission must close the screen.
+ * under its own key. A cancelled cover pick must keep the placeholder and send no cover, tags typed
+ * before the screen is rebuilt must still be sent, and skipping must still carry the video and its
+ * range. An empty title must block only the tagged path, and a refused storage permission must
+ * close the screen.
  */
 package com.jalrorex.floattubeconverter;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -41,15 +45,23 @@
 
     /**
      * Grants storage write before building, so the screen starts with the permission held; the
-     * video path and the 10 s start and 60 s length are what the clipper would send. recreate()
-     * makes every check also hold after the activity has been rebuilt.
+     * video path and the 10 s start and 60 s length are what the clipper would send. The
+     * controller is returned unstarted, so a test can drive the rebuild itself.
      */
-    private TagsEditorActivity open() {
+    private ActivityController<TagsEditorActivity> build() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         return Robolectric.buildActivity(TagsEditorActivity.class, new Intent()
                 .putExtra("video_path", "/sdcard/Movies/clip.mp4")
                 .putExtra("video_start", "00:00:10")
-                .putExtra("video_end", "00:01:00")).setup().recreate().get();
+                .putExtra("video_end", "00:01:00"));
+    }
+
+    /**
+     * Starts the screen from build(). recreate() makes every check also hold after the activity
+     * has been rebuilt.
+     */
+    private TagsEditorActivity open() {
+        return build().setup().recreate().get();
     }
 
     @Test
@@ -105,13 +117,68 @@
         assertEquals(activity.getString(R.string.title_is_empty_notify), ShadowToast.getTextOfLatestToast());
         // After the refusal no screen may have been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal only warns; the screen stays open so the title can be typed.
+        assertFalse(activity.isFinishing());
 
         // Skipping needs no title: it falls back to the video path with mp3 in place of mp4, and
         // ProcessorActivity keeps only its last segment.
         activity.launchNextActivityWithoutTags(null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessorActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("has_tags", true));
         assertEquals("/sdcard/Movies/clip.mp3", next.getStringExtra("track_title"));
+    }
+
+    @Test
+    public void skipSendsTheVideoAndItsRangeWithoutTags() {
+        TagsEditorActivity activity = open();
+        activity.launchNextActivityWithoutTags(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessorActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("has_tags", true));
+        // Skipping drops the tags, not the clip: the path and the range from the clipper must
+        // still reach ProcessorActivity unchanged.
+        assertEquals("/sdcard/Movies/clip.mp4", next.getStringExtra("video_path"));
+        assertEquals("00:00:10", next.getStringExtra("video_start"));
+        assertEquals("00:01:00", next.getStringExtra("video_end"));
+    }
+
+    @Test
+    public void cancelledCoverPickKeepsThePlaceholder() {
+        TagsEditorActivity activity = open();
+        ImageView cover = activity.findViewById(R.id.meta_cover_art);
+        Drawable placeholder = cover.getDrawable();
+        // A picker closed without a choice returns no data; the cover must not change.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertSame(placeholder, cover.getDrawable());
+
+        // Saving still works, with the prefilled title and no cover path.
+        activity.launchNextActivityWithTags(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("has_tags", false));
+        assertEquals("clip.mp3", next.getStringExtra("track_title"));
+        assertNull(next.getStringExtra("cover_art_path"));
+    }
+
+    @Test
+    public void tagsTypedBeforeARebuildAreStillSent() {
+        ActivityController<TagsEditorActivity> controller = build().setup();
+        TagsEditorActivity before = controller.get();
+        ((EditText) before.findViewById(R.id.meta_track_title)).setText("Night Drive");
+        ((EditText) before.findViewById(R.id.meta_artist_name)).setText("Quiet Band");
+        // A rotation rebuilds the screen; what was typed must win over the prefill from the
+        // video name.
+        TagsEditorActivity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+        assertEquals("Night Drive", ((EditText) activity.findViewById(R.id.meta_track_title)).getText().toString());
+        assertEquals("Quiet Band", ((EditText) activity.findViewById(R.id.meta_artist_name)).getText().toString());
+
+        activity.launchNextActivityWithTags(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("has_tags", false));
+        assertEquals("Night Drive", next.getStringExtra("track_title"));
+        assertEquals("Quiet Band", next.getStringExtra("artist_name"));
     }
 
     @Test
